Every weather update restarts the ambience from the beginning, even when the weather still picks the same track. A repeated update should leave a track that is already playing alone. When no track applies, the manager should not keep holding on to the stopped one.

Right now playNext stops whatever is playing before it even asks getNextSong what should come next. Every call to updateWeatherState therefore cuts the ambience and plays it again from the start. This happens even when the weather and map still lead to the same file. BattleWorld pushes weather changes through updateWeatherState, probably more often than the track really changes, so a steady rain loop would keep jumping back to its opening. The same early stop has a second effect: when the lookup returns null, currentMusic still points at the stopped track, which the method comment already admits.

I want to decide what to play first, and only then decide whether to interrupt. For that I need to know which asset currentMusic came from. Comparing Music instances would work too, because AssetManager hands back the same object for the same name. But a stored name is clearer, and it also covers the null case. So I keep a currentSong field next to currentMusic. If the next song equals currentSong and currentMusic is still playing, playNext returns and leaves the track running. In every other case it stops the old track and clears both fields. Then it either returns on a null song or loads and plays the new one, and only records currentSong once manager.get has succeeded.

The isPlaying check matters for resetMusic. resetMusic calls stopMusic and then playNext. With the same song and a stopped track, the shortcut must not fire, so the loop starts again as it does today. toogleMusic still works: after a null lookup, currentMusic is null, so it falls through to resetMusic, which finds nothing to play and stays quiet. If manager.get throws, both fields remain cleared. The catch still logs it as before. A test should pin two cases. Calling updateWeatherState twice with the same state plays the track once and never stops it. A state that yields null leaves currentMusic null.

Example: rain ambience is playing and the same weather state arrives again. Today the track is stopped and started over. Afterwards it keeps playing untouched. When the lookup comes back null, today's code leaves the stopped track referenced. Afterwards currentMusic is null. The "Estaba sonando musica" log now appears after "Next Ambient Song" rather than before it.

@@ -20,6 +20,10 @@
 	private static IMusicManagerGame instance = null;
 
 	private Music currentMusic;
+	/**
+	 * Asset name currentMusic was loaded from, or null when nothing is selected.
+	 */
+	private String currentSong;
 
 	private int lastMapId;
 	private int weatherState;
@@ -47,25 +51,30 @@
 	}
 
 	/**
-	 * The old track is stopped before the lookup, so a null result leaves silence with
-	 * currentMusic still pointing at the stopped track.
+	 * A track that is already playing and is picked again keeps running. Otherwise the old
+	 * track is stopped and forgotten, so a null result leaves silence with currentMusic null.
 	 */
 	private void playNext() {
 		try {
 			Logger2.getInstance().log( "Playing next ambient" );
 			if ( !isMusicEnabled() )
 				return;
-			if ( currentMusic != null )
-				stop();
 
 			String song = getNextSong();
 			Logger2.getInstance().log( "Next Ambient Song: " + song );
+			if ( song != null && song.equals( currentSong ) && currentMusic != null && currentMusic.isPlaying() )
+				return;
+			if ( currentMusic != null )
+				stop();
+			currentMusic = null;
+			currentSong = null;
 			if ( song == null )
 				return;
 
 			// AssetManager.get throws if the asset hasn't finished loading; the catch below logs
 			// it and playback stays off.
 			currentMusic = manager.get( song );
+			currentSong = song;
 			currentMusic.setVolume( 0.3f );
 			currentMusic.setLooping( true );
 			currentMusic.play();
